Saving the settings overwrites the settings file in place. If the write fails partway, for example because storage is full or the app is killed mid-save, the file is left truncated. On the next start the file no longer reads back, and every setting silently returns to its default, including the list of installed engines. A save should never destroy the last good settings. The previous settings should be kept, and loading should recover them when the main file cannot be read. Only when nothing usable is on disk should it fall back to the defaults.

Today `save` opens a `FileOutputStream` on `file` and hands it to `write`, which wraps it in an `ObjectOutputStream` and serializes the whole object. Opening a `FileOutputStream` truncates the file at once. So from the first byte of a save until the stream closes, the only copy of the settings on disk is incomplete. Any `IOException` in that window is caught and logged, but the damage is already done. A process kill in that window is not even logged.

`load` makes the consequence silent. It reads the file through `read`. Any `IOException` or `ClassNotFoundException` drops into the catch block, and a fresh `new GameState()` is returned. That covers a missing file, but also a truncated one (an `EOFException` or `StreamCorruptedException` from the object stream).

The user then starts with default fonts, colours and rule set, and an empty `engines` list. The engine installer adds to `settings.engines` when an engine is installed, so losing that list means the app forgets every engine it set up, even though the engine files are still on disk. One interrupted save costs everything.

The standard remedy is to never write over the only good copy. I want `save` to write the serialized object to a temporary file beside the settings file. It then moves the current settings file aside as a backup and renames the temporary file into place. Both renames stay inside the app's files folder, so they are plain renames on one filesystem.

For a truncated write to be harmless, the temporary file must be complete before it is renamed. That means flushing the object stream and syncing the file descriptor before closing. The existing `write` closes the stream via try-with-resources and gives no chance to sync. I add a private `writeSynced` that opens its own `FileOutputStream`, writes through an `ObjectOutputStream`, flushes, and calls `getFD().sync()`. `write` stays as it is, because `copy` still uses it for the in-memory round trip, where syncing makes no sense.

The order of the renames decides what a crash at each point leaves behind:
- A crash while writing the temporary file leaves the settings file untouched.
- A crash after the old settings file has become the backup, but before the temporary file takes its place, leaves no main file. So `load` must look at the backup before falling back to defaults.
- If moving the old file aside fails, the rename of the temporary file over it still replaces it on Android's filesystems. The new settings land either way; only the backup is missing, and that is logged as a warning.
- If the final rename fails, the settings file is now missing but the backup holds the previous settings. That is logged as an error with the existing message text.

If the temporary write itself throws, I delete the half-written temporary file, log "settings not saved" with the exception as before, and return without touching either the settings file or the backup.

On the loading side, I split the read-or-fail step into a private `readOrNull`. `load` tries the main file, then the backup, and only then the defaults.

One subtlety is the corrupt main file when the backup is good. If `load` leaves it in place, the next `save` sees it exists and renames it over the good backup. The good copy is then replaced by garbage. That does not matter as long as that save succeeds, but it throws away the safety net for exactly the case it exists for. So when `load` restores from the backup, it deletes the unreadable main file. The following `save` then finds no main file, leaves the backup alone, and simply renames the temporary file into place. A recovery is logged as a warning, so it is not entirely silent. `state.file` is still set to the main settings file in every branch, so `save` writes where it always did.

The file names are derived by a small private `sibling` helper that appends a suffix to the settings path. The name itself moves into a private constant beside the suffixes, and the other constants hold ".tmp" and ".bak". For a files folder of, say, /data/data/app/files, the three files are settings, settings.tmp and settings.bak.

I considered catching the whole problem in `load` alone, for instance by keeping the last good object in memory. That does nothing across a process death, which is the case that matters. Writing the backup as a second serialized copy inside `save` would double the I/O and still have the same truncation window for each copy. Rename-based replacement is cheaper and closes the window.

I must not disturb the stored format. `GameState` declares no `serialVersionUID`, so the stream relies on the default one computed from the class shape. That computation ignores private static fields and private methods. It also does not change because of compile-time constant strings, which need no static initializer. Everything I introduce is private: the three `String` constants and the methods `readOrNull`, `sibling` and `writeSynced`. No public member is added or changed, so existing settings files still deserialize.

`copy` iterates `getFields()`, which returns public fields only. It also skips static ones, so the new constants cannot leak into it either. `setDefaults`, `copy` and the copying constructor are untouched. The settings activity's `new GameState( settings )` and `settings.copy( editedSettings, settings )` behave as before.

Two examples:
- First start, nothing on disk. Today opening the `FileInputStream` throws `FileNotFoundException` and the defaults come back. With the change, both the main file and settings.bak are missing, both reads return null, and the defaults come back, the same as today. The first `save` finds no settings file, so it keeps no backup and renames settings.tmp to settings.
- A save is killed after writing half the stream. Today settings holds a truncated stream, the next `load` hits an `EOFException`, and the user gets `replaySpeed` 937, `komi` 6.5 and no engines. With the change, only settings.tmp is truncated, settings still holds the previous full object, and `load` returns it unchanged. A later save overwrites the stale settings.tmp, since `FileOutputStream` truncates it first.

A `ClassCastException` from `read` is still not caught, exactly as before. A file holding another object type is not something this change is about.

The header comment claims the object is stored in a file named settings. That stays true, but it should now also say that saves go through a temporary file and keep the previous settings as a backup that `load` falls back to. I update it, and update the comments inside `load` and `save` to match.

A test should cover these cases:
- With a valid settings.bak and garbage in settings, `load` returns the backup's values, its `file` is the settings path, and settings is gone afterwards.
- After two saves with different `komi` values, settings holds the second value, settings.bak holds the first, and no settings.tmp remains.
- With both files missing, `load` gives defaults.
- A save whose temporary file cannot be opened, for instance because settings.tmp is a directory, leaves settings and settings.bak byte for byte as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps every setting as a public field and stores the whole object with Java serialization in a
- * file named settings in the app's files folder. load must run first, because it sets file, which
- * save needs. Copying and setDefaults go through a serialize-and-read round trip, so the target
+ * file named settings in the app's files folder. save writes a temporary file beside it first and
+ * renames it into place, keeping the previous settings as a backup that load falls back to when the
+ * settings file cannot be read. load must run first, because it sets file, which save needs.
+ * Copying and setDefaults go through a serialize-and-read round trip, so the target
  * gets its own lists and arrays while keeping its file.
  */
 package app.core.model;
@@ -93,6 +95,12 @@
   public Language ruleSet = Language.UNKNOWN;
   public float komi = 6.5f;
 
+  private static final String FILE_NAME = "settings";
+  /** Appended to the settings path for the copy a save writes before renaming it into place. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Appended to the settings path for the previous settings that a save keeps. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public GameState()
   {
   }
@@ -101,35 +109,57 @@
   {
     copy( from, this );
   }
-  /** The saved settings, or the defaults when none are saved. */
+  /**
+   * The saved settings, or the previous settings kept by the last save when the saved ones cannot
+   * be read, or the defaults when neither can.
+   */
   public static GameState load( Context context )
   {
-    File file = new File( context.getFilesDir(), "settings" );
-    GameState state;
-    try
-    {
-      // A missing, unreadable or incompatible file throws here and falls back to the defaults;
-      // read closes the stream.
-      state = read( new FileInputStream( file ) );
-    }
-    catch( IOException | ClassNotFoundException e )
-    {
-      state = new GameState();
+    File file = new File( context.getFilesDir(), FILE_NAME );
+    GameState state = readOrNull( file );
+    if( state == null )
+    {
+      // A missing, unreadable or incompatible settings file; the backup kept by the last save is
+      // tried before falling back to the defaults.
+      state = readOrNull( sibling( file, BACKUP_SUFFIX ) );
+      if( state != null )
+      {
+        // The unreadable settings file goes, so the next save keeps the good backup instead of
+        // renaming the broken file over it.
+        file.delete();
+        Log.w( "GameState", "settings restored from backup" );
+      }
+      else
+        state = new GameState();
     }
     state.file = file;
     return state;
   }
   public void save()
   {
+    // Needs the file that load sets. The settings go to a temporary file first, so a failed or
+    // interrupted save never leaves a half-written settings file; the previous settings are kept
+    // as a backup for load. A failure is only logged.
+    File temp = sibling( file, TEMP_SUFFIX );
+    File backup = sibling( file, BACKUP_SUFFIX );
     try
     {
-      // Needs the file that load sets; a failure is only logged.
-      write( new FileOutputStream( file ) );
+      writeSynced( temp );
     }
     catch( IOException e )
     {
+      temp.delete();
       Log.e( "GameState", "settings not saved", e );
-    }
+      return;
+    }
+    if( file.exists() )
+    {
+      backup.delete();
+      if( !file.renameTo( backup ) )
+        Log.w( "GameState", "previous settings not kept as backup" );
+    }
+    if( !temp.renameTo( file ) )
+      Log.e( "GameState", "settings not saved" );
   }
   /** Resets every setting to its default; the installed engines stay. */
   public void setDefaults()
@@ -168,6 +198,24 @@
       return (GameState)stream.readObject();
     }
   }
+  /** The settings stored in file, or null if it is missing, unreadable or incompatible. */
+  private static GameState readOrNull( File file )
+  {
+    try
+    {
+      // read closes the stream.
+      return read( new FileInputStream( file ) );
+    }
+    catch( IOException | ClassNotFoundException e )
+    {
+      return null;
+    }
+  }
+  /** The file in the same folder whose name is that of file followed by suffix. */
+  private static File sibling( File file, String suffix )
+  {
+    return new File( file.getPath() + suffix );
+  }
   private void write( OutputStream out ) throws IOException
   {
     try( ObjectOutputStream stream = new ObjectOutputStream( out ) )
@@ -175,4 +223,16 @@
       stream.writeObject( this );
     }
   }
+  private void writeSynced( File target ) throws IOException
+  {
+    try( FileOutputStream out = new FileOutputStream( target ) )
+    {
+      ObjectOutputStream stream = new ObjectOutputStream( out );
+      stream.writeObject( this );
+      // Flushed and synced before save renames the file, so the renamed file holds the whole
+      // object even if the device loses power right after.
+      stream.flush();
+      out.getFD().sync();
+    }
+  }
 }
